Fix effect rendering so that a drawing is not lost when its size cannot be worked out. Today only a canvas of zero width or height is returned unchanged. If the bounds contain NaN or infinity, or if the finished image has no usable size once divided by the context scale, the drawing is still replaced by an image with a meaningless position or size, so the content can vanish from the output. In those cases the original canvas should come back as drawn, without the effect. Drawings with ordinary bounds and image sizes must keep their present placement.

The method replaces a whole drawn canvas with one image, so whatever it returns is all that remains of the drawing. The only protection at present is the test that the width or height of the bounds is zero. Anything that passes it ends in a new DrawCanvas holding a single ImageCanvasSource, and no one looks at the numbers that go into that source.

Two sets of numbers can go wrong. The first is the bounds. DoubleUtil.isZero probably compares a magnitude with a small tolerance, and NaN or infinity is not close to zero, so such bounds count as fine. The second is the image size, which is the size in points divided by getContext().getScale(). That is float division, so a scale of zero throws nothing and quietly yields infinity, or NaN if the points are zero as well. An image reporting zero points gives a size of zero at any ordinary scale. All of these values flow straight into left and top, and the image size also into the packed size.

An ordinary case shows what has to stay. Take bounds at x 100, y 50, 200 wide and 80 high, with an image of 220 by 100 points and a scale of 1. The present lines give left = 100 - (220 - 200) / 2 = 90 and top = 50 - (100 - 80) / 2 = 40. The new lines use the same formula on the same unpacked floats, so they also give 90 and 40. With a scale of 0 instead, the present lines give an infinite width and height and a left and top of negative infinity, and the canvas is swapped for an image that cannot be placed. The new lines see the infinite width and return the canvas.

Returning the canvas is the right fallback because the method already does that for empty bounds. Losing a shadow or reflection is a much smaller fault than losing the shape that carries it. Throwing would be harsher: ReflectionRenderer and ReflectionEffectRenderer return the result of transform directly, so an exception would probably stop the rendering of the surrounding document. Substituting a scale of 1 would be a guess, and it would draw the image at a size nobody asked for.

The tests for bounds and image differ on purpose. It is tempting to demand a positive width in both places, but a negative extent in the bounds works today. With x 100 and width -40, the centre is 80, and an image 40 wide gets left = 100 - (40 + 40) / 2 = 60, which is centred correctly. So the bounds only have to be finite and not zero, and x and y have to be finite too, since they feed left and top. The image size must be finite and greater than zero, because a zero or negative picture shows nothing sensible.

The image check has to come after the size is computed, because the points are read from the finished image. That means a bad scale costs one wasted rendering, which I accept for a rare case; testing the scale alone earlier would miss an image that reports zero points. I unpack width and height from the packed long once and use them for both the check and the centring, so the values tested are exactly the values stored.

One small shift for callers is that an image size so tiny that isZero treats it as zero now also yields the original canvas, where before it yielded an invisible picture. The header comment should mention the cases in which the canvas is kept, since it currently names rendering mode 0 as the only way to skip the work.

Tests should pin down that the same canvas instance comes back for a NaN width, an infinite height, a NaN x and a zero scale, the last provided the rendering step itself tolerates that scale, which still has to be checked. They should also hold the 90 and 40 placement from the ordinary example, and the negative width example, so that nobody later tightens the bounds test by accident.

@@ -1,7 +1,8 @@
 /*
  * Replaces a drawn canvas with a single image. The canvas is rendered to a bitmap, the format's
  * effect list is applied to it through BubbleStyleWriter, and the result is placed so it stays
- * centred on the original bounds. Rendering mode 0 skips all of this.
+ * centred on the original bounds. Rendering mode 0 skips all of this. The canvas is also kept as
+ * drawn when its bounds are empty or not finite, or when the image has no usable size.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,8 +33,9 @@
 
 	private DrawCanvas renderImage(DrawCanvas canvas) throws Exception {
 		RectF bounds = getCache().calculate((Drawable) canvas);
-		// A zero-width or zero-height canvas has nothing to render, so it is returned unchanged.
-		if (DoubleUtil.isZero(bounds.getWidth()) || DoubleUtil.isZero(bounds.getHeight()))
+		// A zero-width or zero-height canvas has nothing to render, and bounds that are not finite
+		// give no place to put the image, so in both cases the canvas is returned unchanged.
+		if (!hasRenderableBounds(bounds))
 			return canvas;
 		Bitmap bitmap;
 		byte[] imageBytes;
@@ -57,14 +59,36 @@
 		// packed into one long for the image source.
 		size = FloatUtil.packFloats((float) info.getWidthPoints() / getContext().getScale(),
 				(float) info.getHeightPoints() / getContext().getScale());
+		float width, height;
+		// the low 32 bits of the packed size hold the width as float bits
+		width = Float.intBitsToFloat((int) size);
+		height = FloatUtil.unpackY(size);
+		// An image without a finite, positive size would make the drawing disappear, so the
+		// canvas is kept without the effects instead.
+		if (!isPositiveSize(width) || !isPositiveSize(height))
+			return canvas;
 		float left, top;
-		// the low 32 bits of the packed size hold the width as float bits
-		left = bounds.getX() - (Float.intBitsToFloat((int) size) - bounds.getWidth()) / 2.0f;
-		top = bounds.getY() - (FloatUtil.unpackY(size) - bounds.getHeight()) / 2.0f;
+		left = bounds.getX() - (width - bounds.getWidth()) / 2.0f;
+		top = bounds.getY() - (height - bounds.getHeight()) / 2.0f;
 		DrawCanvas result;
 		result = new DrawCanvas();
 		result.append(new ImageCanvasSource(FixedPoint.pack(left, top), size, imageBytes));
 		return result;
 	}
+
+	// A negative width or height is accepted here, because centring the image works for it too.
+	private static boolean hasRenderableBounds(RectF bounds) {
+		return Float.isFinite(bounds.getX()) && Float.isFinite(bounds.getY())
+				&& isFiniteNonZero(bounds.getWidth()) && isFiniteNonZero(bounds.getHeight());
+	}
+
+	private static boolean isPositiveSize(float value) {
+		return value > 0.0f && isFiniteNonZero(value);
+	}
+
+	private static boolean isFiniteNonZero(float value) {
+		return Float.isFinite(value) && !DoubleUtil.isZero(value);
+	}
+
 	private DmlEffectFormat effects;
 }
